A search started through this class cannot be called off. If the user leaves the search screen or changes the query, the old request still completes later and its result or failure is handed to onResult or onError as if it were current. When the same object is fetched twice, the answer to the older query can even arrive last and replace the newer one. Callers need a way to withdraw a search so its late answer is ignored. When a search is re-run, only the answer to the latest run should be delivered. Callers that never withdraw a search must behave exactly as today.

Today fetch() waits for the base API config and then builds a VtnStringRequest. Its onServerResponse and onServerErrorResponse always end in onResult or onError. Nothing remembers which call to fetch() a response belongs to, and nothing lets the owner say that it no longer wants the answer. For a search box this matters. Queries change quickly, and the screen that started a search may be gone by the time the server replies. In both cases a stale callback reaches code that expects the current query's result.

The simplest idea is a boolean "cancelled" flag. It is not enough on its own. If fetch() clears the flag when a new search starts, an older request still in flight would look valid again, and its response would be delivered to the new search. I want each fetch to carry an identity. So I keep a counter, mFetchGeneration. Every fetch() increments it and captures the new value in a final local, generation, which the anonymous config listener and the anonymous request subclass can both read. A new cancel() method also increments the counter. A small private helper, isCurrent(generation), compares the captured value with the field. Every callback asks it first, and returns without calling onResult or onError when the value is out of date. One mechanism then covers both needs: an explicit cancel, and a newer fetch replacing an older one on the same instance.

I check in three places. The first is the start of onConfig. If the search was cancelled while the config was still loading, no request is built and sent at all. That also skips setDefaultApiParams, so the map is not touched for a search nobody wants. The second is the start of onServerResponse, before any JSON parsing. The third is the start of onServerErrorResponse, so a late network failure does not show an error for a search the user has already left. Each early return writes a short VtnLog.d line, in keeping with the existing url log, so a dropped callback can be traced.

I deliberately do not try to abort the network request itself. This class only ever calls setPostParams and fetch on VtnStringRequest. I should not assume it exposes a cancel. The cancel() documentation states plainly that the request may still run and that only delivery is suppressed. cancel() returns this, like setQuery, so it chains the same way.

On threading: fetch, cancel and the Volley callbacks probably all run on the main thread. I still mark the counter volatile so a read in a callback sees the latest write. The increment is not atomic. That is acceptable while fetch and cancel come from the UI thread, as they do in the search activity.

The class comment says the result reaches subclasses through onResult or onError. After this change that is no longer always true, so I amend it: a fetch that was cancelled, or superseded by a newer fetch on the same instance, delivers nothing. That is the only caller-visible difference, and it only appears when someone calls cancel() or calls fetch() more than once.

Existing callers are unaffected. The search activity creates an anonymous GetSearchResults, calls setQuery and then fetch once. Its single generation is 1, nothing else ever increments the counter, and isCurrent(1) holds in every callback. It gets onResult or onError exactly as before. The abstract methods and setQuery keep their signatures, so the anonymous subclass still compiles.

Two examples. Suppose an instance is given setQuery("ca") and fetch(), then setQuery("cat") and fetch() again, and the server answers "cat" first and "ca" second. Today onResult runs twice, and the last call carries the "ca" results, so the screen ends up showing the older query. With the generation check, the first request holds generation 1 and the second holds 2. The "cat" response is delivered. The later "ca" response sees 1 != 2, is logged, and is dropped. In the second example, fetch() is called and then cancel() before the config listener fires. Today the request is still sent and its answer delivered. Now onConfig sees generation 1 against a counter of 2 and returns, so no request is made and neither callback runs.

A test should pin down these cases. A single fetch must still deliver exactly once. After a cancel, neither onResult nor onError may be called, for both a successful and a failing response. With two fetches on one instance, only the callbacks of the second may reach the subclass, whatever order the responses arrive in. Finally, a fetch made after a cancel must deliver normally again.

@@ -15,22 +15,31 @@
 
 /**
  * Posts a search query to the search page URL from the base API config. The result reaches
- * subclasses through onResult or onError.
+ * subclasses through onResult or onError, unless the fetch was cancelled or superseded by a
+ * newer fetch on the same instance first.
  */
 public abstract class GetSearchResults {
 
     private final Context mContext;
     HashMap<String, String> mParams = new HashMap<String, String>();
+    // Bumped by every fetch and cancel; only callbacks carrying the latest value are delivered.
+    private volatile int mFetchGeneration = 0;
 
     public GetSearchResults(Context context) {
         mContext = context;
     }
 
     public void fetch() {
+        final int generation = ++mFetchGeneration;
         // Waits for the base API config, so getSearchURL reads the fetched "search_page" value.
         VtnBaseApiConfig.getConfig(mContext, new VtnBaseApiConfig.OnBaseApiConfig() {
             @Override
             public void onConfig(VtnBaseApiConfig baseApiConfig) {
+                // A search cancelled while the config was loading sends no request at all.
+                if (!isCurrent(generation)) {
+                    VtnLog.d("search cancelled before request");
+                    return;
+                }
                 String url = VtnBaseApiConfig.getSearchURL(mContext);
                 VtnLog.d("url: " + url);
                 // Default params go into the same map on every fetch, alongside "qry".
@@ -39,6 +48,10 @@
                 VtnStringRequest fetchHandler = new VtnStringRequest(mContext, url) {
                     @Override
                     protected void onServerResponse(String response) {
+                        if (!isCurrent(generation)) {
+                            VtnLog.d("ignoring stale search response");
+                            return;
+                        }
                         boolean isJSON = false;
                         // onResult is called only with a successfully parsed object.
                         if (response != null) {
@@ -60,6 +73,10 @@
 
                     @Override
                     protected void onServerErrorResponse(VolleyError error) {
+                        if (!isCurrent(generation)) {
+                            VtnLog.d("ignoring stale search error");
+                            return;
+                        }
                         if (error != null) {
                             VtnLog.trace("NETWORK ERROR: " + error.getMessage());
                         }
@@ -84,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Stops the current fetch from reaching onResult or onError. A later call to fetch starts
+     * a new search as usual. A request already sent may still run; only its delivery is dropped.
+     */
+    public GetSearchResults cancel() {
+        mFetchGeneration++;
+        return this;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mFetchGeneration;
+    }
+
     protected abstract void onResult(JSONObject response);
 
     protected abstract void onError();
